The background load waits for its Single by waking every millisecond to check whether the subscription has finished. A load that takes seconds burns thousands of wakeups for nothing. Worse, when the Single fails, the failure goes to the global RxJava error handler instead of the loader. The `error` field is never set for it and is never cleared between loads, and the callbacks simply get null. A failing change source goes the same way. The load should wait without polling and still stop as soon as it is cancelled or reset. Failures of either stream should be kept in `error` for the current load.

Today `loadInBackground` subscribes a `ConsumerSingleObserver` to `scheduler`, with `reference::set` for success and `Functions.ERROR_CONSUMER` for failure. It then sits in a `while (true)` loop. Each pass checks `cancelFlag` and `task.isDisposed()`, then calls `Thread.sleep(1)`. The loop ends in two cases: the observer marks itself disposed, which it does on success and on failure, or `cancelLoadInBackground` flips `cancelFlag` to true. For a Single that emits after 200 ms, that is about two hundred sleeps and wakeups on the executor thread. The thread does nothing useful in any of them, and the load finishes up to a millisecond late.

The failure path is the larger gap. `Functions.ERROR_CONSUMER` hands the throwable to `RxJavaPlugins.onError`, wrapped as an unhandled-error exception. With no plugin handler installed, that probably ends up with the thread's uncaught exception handler, which on Android kills the process. If a handler is installed, the observer is still disposed, the loop breaks, `cancelFlag` is false, and the load returns `reference.get()`, which is null. `error` is not touched on that path. It is only written in the `catch (Exception e)` block, which a failure delivered through the observer never reaches. Nothing ever resets it, so an error stored by one load is still there after a later successful load. The change subscription in `registerListenChange` uses the same `Functions.ERROR_CONSUMER`, so a failing `source` takes the same route.

I want the thread to block on something that is released exactly once, by whichever of three events comes first: a value, a failure, or a cancel. A `CountDownLatch(1)` fits. The success consumer counts it down, and so does the failure consumer. `cancelLoadInBackground` counts it down right after it sets `cancelFlag` to true. `latch.await()` replaces the loop. Its `InterruptedException` is already mapped to `OperationCanceledException` by the existing catch, so that branch keeps its meaning.

I keep the `cancelFlag` protocol as it is: null outside a load, false while running, true once cancelled. Other code may read it. The latch sits beside it in a new `loadLatch` field that is set in the same synchronized block that sets `cancelFlag = false` and cleared in the `finally` that sets `cancelFlag = null`. A small `wakeLoad()` helper reads the field under the lock and counts it down if present. Cancel and reset share it, and it does nothing when no load is running. I considered keeping the poll and only fixing the error consumer. The loop is the reason failures looked like completion at all, because it only watches `isDisposed()`. So the whole wait has to change to tell the three outcomes apart.

Reset needs care. `onReset` disposes `disposables`, which still holds the running task. Disposing a `ConsumerSingleObserver` calls neither consumer, so a latch would never be released that way. Today that case is covered because the loop sees `task.isDisposed()`. `onReset` calls `cancel()` first, which should reach `cancelLoadInBackground` for a running task. To avoid depending on that, `onReset` also calls `wakeLoad()` after disposing. A load woken with no value and no failure is treated as cancelled. RxJava 3 Singles cannot emit null, so "neither reference nor failure set" can only mean a cancel or reset woke it.

Late values need attention too. Once the load decides it is cancelled, a value can still arrive from upstream, because `ConsumerSingleObserver.onSuccess` does not check its own disposed state first. Today that value would be stored in the reference after `releaseResult(reference.get())` already ran, and it would leak. In the new success consumer, the check and the store happen under the loader's lock. If `cancelFlag` is true, or `loadLatch` is no longer this load's latch, the value is released at once instead of stored. The cancelled branch sets `cancelFlag = true` under the same lock before it reads the reference. Any value either landed before that point and is released by the branch, or arrives after it and is released by the consumer. The failure consumer does the same check and only logs a failure that arrives for a load that is already over.

When a failure wins, the load converts it with a new `toException` helper. An `Exception` stays as is, and anything else is wrapped in a `RuntimeException`, because the field is typed `Exception` and callers may rely on that. The load stores the result in `error`, logs it through `Logger2` like the rest of the class, and returns null. I deliberately do not rethrow. `AsyncTaskLoader` only handles `OperationCanceledException`, so any other exception escaping `loadInBackground` would crash the executor thread. That is the same outcome I am trying to remove. The callbacks get null as before, and can now look at `error` to tell "no data" from "failed".

After a failure I still call `registerListenChange()`. The change subscription is what makes the loader react to new data. The change callback probably marks the content changed, which leads to a fresh load. So a failed load can recover on its own when `source` signals. Delivering null also leaves `lastResult` null, so `onStartLoading` forces a new load on the next start. That matches how a null result behaves today. At the start of each load, inside the opening synchronized block, `error` is set back to null. After a successful reload it no longer reports an old failure. A failure thrown synchronously by `subscribe` still goes through the existing catch and is stored there, unchanged.

For the change source, the error consumer becomes a lambda that stores `toException(throwable)` in `error` and logs it. It runs on the main thread because of `observeOn(Schedulers.mainThread())`. The watching ends there, as any terminated Flowable does. The difference is only that the failure stays with the loader instead of reaching the global handler. `Functions` is still imported for `EMPTY_ACTION`, and `ConsumerSingleObserver` stays the observer type. The `task` is still added to `disposables`, and `registerListenChange` still clears it afterwards.

Comments that the change makes false need fixing. The class Javadoc gains a sentence about blocking until value, failure or cancel, and about failures being kept in `error`. The `cancelLoadInBackground` Javadoc no longer talks about a loop. The "Polls every 1 ms" remark goes away with the loop. The `registerListenChange` Javadoc says what a source failure now does. The comment about watching starting "only after a load completes without cancellation" stays true, and I extend it to say this includes failed loads.

Two worked cases. Suppose `scheduler` emits a cursor after 200 ms. Today the thread loops about two hundred times and returns the cursor. With the change it waits once, is released by the success consumer, registers the watch, and returns the same cursor. `error` is null because the load cleared it. Now suppose `scheduler` fails with an `IOException` after 50 ms. Today the `IOException` is handed to the global error handler, which probably crashes the app. If it does not, the load returns null and `error` keeps whatever value it had. With the change, `error` holds that same `IOException`, the load returns null, nothing reaches the global handler, and the change watch is registered.

A test should pin down several cases. A slow Single completes with its value and leaves `error` null. A failing Single leaves its exception in `error`, returns null, and does not invoke `RxJavaPlugins`' error handler. A non-Exception throwable arrives wrapped. Cancelling during the wait throws `OperationCanceledException` promptly and releases a Closeable emitted afterwards. `onReset` during the wait ends the load as cancelled instead of hanging. A failure from `source` after a successful load sets `error`.

@@ -19,6 +19,7 @@
 
 import java.io.Closeable;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,6 +27,10 @@
  * Loads one result on a background executor (androidx AsyncTaskLoader) and delivers it to the
  * LoaderManager's callbacks. It then watches source and keeps that subscription in disposables
  * until reset.
+ * <p>
+ * The load blocks until scheduler emits a value or fails, or until the load is cancelled. A
+ * failure of scheduler or of source is kept in error (cleared when a new load starts) and the
+ * load delivers null, instead of the failure going to the global RxJava error handler.
  */
 public final class RxLoader<D> extends AsyncTaskLoader<D> {
 
@@ -43,6 +48,11 @@
     public Object lastResult;
     public CompositeDisposable disposables = new CompositeDisposable();
     public Boolean cancelFlag = null;
+    /**
+     * Counted down by the value, the failure or a cancel of the running load, whichever comes
+     * first. Non-null only while loadInBackground runs, like cancelFlag.
+     */
+    public CountDownLatch loadLatch = null;
     public final ChangeObserver observer = new ChangeObserver(this);
 
 
@@ -72,22 +82,46 @@
     }
 
     /**
-     * Called by AsyncTaskLoader when the running load is cancelled: the loop in loadInBackground
-     * stops because of cancelFlag (the task itself is not interrupted).
+     * Keeps an Exception as it is and wraps any other Throwable, so it fits the error field.
+     */
+    private static Exception toException(Throwable throwable) {
+        if (throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new RuntimeException(throwable);
+    }
+
+    /**
+     * Called by AsyncTaskLoader when the running load is cancelled: the wait in loadInBackground
+     * is released and it throws because of cancelFlag (the task itself is not interrupted).
      */
     @Override
     public final void cancelLoadInBackground() {
         synchronized (this) {
             // cancelFlag is non-null only while loadInBackground runs. Setting it to true
-            // makes that loop exit and throw.
+            // and releasing the wait makes that load exit and throw.
             if (cancelFlag != null) {
                 cancelFlag = true;
+                wakeLoad();
             }
         }
     }
 
     public final void cancel() {
         cancelLoad();
+    }
+
+    /**
+     * Releases a loadInBackground that is waiting for scheduler. Does nothing when no load runs.
+     */
+    private void wakeLoad() {
+        CountDownLatch latch;
+        synchronized (this) {
+            latch = loadLatch;
+        }
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     /**
@@ -168,6 +202,8 @@
     @Override
     public final D loadInBackground() {
         Logger2.log("RxLoader", "loadInBackground - BEGIN");
+        // Counted down by the value, the failure or a cancel, whichever comes first.
+        var latch = new CountDownLatch(1);
         synchronized (this) {
             if (isLoadInBackgroundCanceled()) {
                 // if canceled then throw OperationCanceledException
@@ -175,29 +211,60 @@
             }
             // start of processing
             cancelFlag = false;
-        }
-
-        // Holds the last value emitted before the subscription ends.
+            loadLatch = latch;
+            // A new load starts without the failure of the previous one.
+            error = null;
+        }
+
+        // Holds the value emitted by scheduler.
         var reference = new AtomicReference<D>();
+        // Holds the failure emitted by scheduler.
+        var failure = new AtomicReference<Throwable>();
         ConsumerSingleObserver<D> task;
         try {
-            task = new ConsumerSingleObserver<D>(reference::set,
-                    Functions.ERROR_CONSUMER);
+            task = new ConsumerSingleObserver<D>(value -> {
+                boolean dropped;
+                synchronized (this) {
+                    // A value arriving after cancel or after the load ended has no receiver.
+                    dropped = loadLatch != latch || Boolean.TRUE.equals(cancelFlag);
+                    if (!dropped) {
+                        reference.set(value);
+                    }
+                }
+                if (dropped) {
+                    releaseResult(value);
+                } else {
+                    latch.countDown();
+                }
+            }, throwable -> {
+                boolean dropped;
+                synchronized (this) {
+                    dropped = loadLatch != latch || Boolean.TRUE.equals(cancelFlag);
+                    if (!dropped) {
+                        failure.set(throwable);
+                    }
+                }
+                if (dropped) {
+                    Logger2.log("RxLoader", "loadInBackground - failure after end: " + throwable);
+                } else {
+                    latch.countDown();
+                }
+            });
             this.scheduler.subscribe(task);
             synchronized (this) {
                 // Added to disposables so onReset can dispose it while the load is waiting.
                 disposables.add(task);
             }
-            while (true) {
-                // check the subscribe is disposed or canceled
-                if (Boolean.TRUE.equals(cancelFlag) || task.isDisposed()) {
-                    break;
-                }
-                // Polls every 1 ms. The loop ends only when the subscription reports disposed or
-                // cancel sets the flag.
-                Thread.sleep(1);
-            }
-            if (Boolean.TRUE.equals(cancelFlag)) {
+            // Blocks until the value, the failure or a cancel arrives.
+            latch.await();
+            // Woken without a value or a failure only by cancel or reset: both count as cancel.
+            boolean cancelled = Boolean.TRUE.equals(cancelFlag)
+                    || (reference.get() == null && failure.get() == null);
+            if (cancelled) {
+                synchronized (this) {
+                    // From now on a late value is released by the consumer.
+                    cancelFlag = true;
+                }
                 // task is canceled
                 if (!task.isDisposed()) {
                     task.dispose();
@@ -208,7 +275,14 @@
                 // then throw OperationCanceledException
                 throw new OperationCanceledException();
             }
-            // Change watching starts only after a load completes without cancellation.
+            Throwable thrown = failure.get();
+            if (thrown != null) {
+                // The failure is kept for the callbacks, which receive null as the result.
+                error = toException(thrown);
+                Logger2.log("RxLoader", "loadInBackground - failed: " + thrown);
+            }
+            // Change watching starts only after a load completes without cancellation, also
+            // after a failure, so a later change can load again.
             registerListenChange();
             return reference.get();
         } catch (InterruptedException e) {
@@ -230,13 +304,15 @@
             synchronized (this) {
                 // Returning to null means a later cancel leaves the flag alone.
                 cancelFlag = null;
+                loadLatch = null;
             }
         }
     }
 
     /**
      * Replaces earlier entries with one subscription to source. The subscription is debounced by
-     * 300 ms, subscribed on io and observed on the main thread.
+     * 300 ms, subscribed on io and observed on the main thread. A failure of source ends the
+     * watching and is kept in error instead of going to the global RxJava error handler.
      */
     public final void registerListenChange() {
         boolean disposed;
@@ -257,7 +333,11 @@
         source.debounce(300L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.mainThread())
-                .subscribe(new CallbackAdapter(28, this), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION);
+                .subscribe(new CallbackAdapter(28, this), throwable -> {
+                    // Observed on the main thread; the watching ends here.
+                    error = toException(throwable);
+                    Logger2.log("RxLoader", "registerListenChange - source failed: " + throwable);
+                }, Functions.EMPTY_ACTION);
         synchronized (this) {
             disposables.add(disposable);
         }
@@ -277,6 +357,9 @@
         synchronized (this) {
             disposables.dispose();
         }
+        // A disposed task signals nothing, so a load still waiting is released here and ends as
+        // cancelled.
+        wakeLoad();
         reset = true;
         started = false;
         delivered = false;
